While an account operation is running, the key rotation and logout rows stop reacting to taps, but nothing on the page shows it. The rows look exactly as they do when they work, so a tap seems to be lost and the screen feels frozen. Please make the busy state visible: there should be a progress sign in the top bar for as long as the operation lasts, and the two blocked rows should look unavailable and be reported as disabled to screen readers. Nothing should shift on the page when the state changes, and taps outside the busy state must work as before.

The page already knows when something is in flight: `state.busy` is passed to `clickableUnlessBusy`, and the file comment says that the rotate and logout rows ignore taps while it is set. The helper does this by returning the receiver untouched when `busy` is true, so there is no handler and no ripple. That blocks a second tap well enough, but it is also the whole effect. Nothing in the helper alters how the row looks, and the top bar has an empty `actions` slot, so a user who taps logout and then taps again gets no answer of any kind.

I see two separate gaps. One is that the page does not say that work is going on; the other is that the blocked rows do not say they are blocked. A spinner alone leaves the rows looking live, and dimming alone looks like a permanent restriction with no reason given. So I want both, driven by the same flag, with no new field in the state and no new callback for callers to supply.

For the progress sign, the empty `actions` slot of the `TopAppBar` is the natural home. A bar or a card at the top of the content would push everything below it down when the operation starts and back up when it ends, which is a poor thing to do under a finger that is about to tap. The bar also sits above the page content rather than in it, so the sign should stay in view when the page is scrolled. A per-row spinner would be more precise, but `busy` is a plain flag that does not say which operation is running, and guessing would sometimes mark the wrong row.

For the rows, `clickableUnlessBusy` is the right point, because it already is where busy turns into blocked, and the file comment names it as the route for both rows. Dimming there with `alpha` covers the headline, the icon and any supporting text together. Building a second set of list item colours would mean choosing between two sets at each row and keeping them in step. I take 0.38 as the opacity, the usual Material value for disabled content, and give it a name.

In the same helper I prefer `clickable(enabled = !busy, ...)` to leaving the modifier out. Sighted users notice no difference in tapping, since a disabled clickable neither calls its handler nor shows a ripple. Accessibility services do get a difference: without the modifier the row simply stops being an action, while a disabled clickable is still reported as one that is unavailable for now. The spinner needs words too, so it carries a content description in Russian, like the "Назад" label beside it.

Take logout as an example. With `busy = true` and `onLogout`, the present helper hands back the bare modifier: the row is at full opacity, a tap does nothing, and the `actions` slot is empty. With the new helper the row is drawn at 0.38 opacity, the tap still does nothing, the row is marked disabled, and a 24 dp spinner stands at the end of the top bar. With `busy = false` the opacity is 1, the tap calls `onLogout` as it does today, and no spinner is composed.

There are few edge cases. A very short operation will make the spinner flash, which I accept; a delay would need a timer and state of its own, and the page is meant to be drawn purely from what it is given. Rows that do not go through the helper are not dimmed, which is correct, because they are not blocked by it. Three comments need mending: the file header, the remark that the top bar has no actions, and the helper's description of returning the receiver unchanged.

A Compose test should render the page twice. With `busy` true it should find the spinner by its description, assert that the logout row is not enabled, and check that a click leaves the callback uncalled. With `busy` false it should find no spinner, an enabled row, and exactly one call per click. The opacity itself is better judged by eye or by a screenshot test.

@@ -3,8 +3,8 @@
  * AccountActions; apart from scroll position it keeps no state of its own. Content flows top to
  * bottom: an optional error card, the email and user id card, an actions card whose rows depend on
  * the state, and a muted version line. A separate confirmation dialog for key rotation appears
- * whenever state.confirmRotate is true. The rotate and logout rows ignore taps while state.busy is
- * set, via clickableUnlessBusy.
+ * whenever state.confirmRotate is true. While state.busy is set, the top bar shows a spinner, and
+ * the rotate and logout rows are dimmed and ignore taps, via clickableUnlessBusy.
  */
 package com.bridalio.vpn.ui.account
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bridalio.vpn.R
@@ -52,8 +57,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountScreen(state: AccountUiState, versionName: String, actions: AccountActions) {
-    // The top bar has an empty title and no actions, only a back button wired to actions.onBack,
-    // and uses the background colour so it blends into the page.
+    // The top bar has an empty title and a back button wired to actions.onBack; its actions slot
+    // holds only the busy spinner, so the page content does not move when busy changes. It uses
+    // the background colour so it blends into the page.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -61,7 +67,7 @@
                 navigationIcon = {
                     IconButton(onClick = actions.onBack) { Text("Назад") }
                 },
-                actions = {},
+                actions = { if (state.busy) BusyIndicator() },
                 colors =
                     TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
@@ -181,9 +187,29 @@
 }
 
 /**
- * When busy, the receiver comes back unchanged, with no click handler or ripple. For example,
- * busy=true with onLogout gives a row that does nothing on tap, while busy=false attaches
- * onLogout.
+ * Small spinner for the end of the top bar, with a description for screen readers.
+ */
+@Composable
+private fun BusyIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = 16.dp)
+                .size(24.dp)
+                .semantics { contentDescription = "Выполняется операция" },
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Opacity of a row that is blocked while busy; the usual Material value for disabled content. */
+private const val BUSY_ROW_ALPHA = 0.38f
+
+/**
+ * When busy, the row is dimmed and its click handler is disabled, so there is no ripple and screen
+ * readers report it as unavailable. For example, busy=true with onLogout gives a faded row that
+ * does nothing on tap, while busy=false gives a row at full opacity that calls onLogout.
  */
 private fun Modifier.clickableUnlessBusy(busy: Boolean, onClick: () -> Unit): Modifier =
-    if (busy) this else this.clickable(onClick = onClick)
+    this
+        .alpha(if (busy) BUSY_ROW_ALPHA else 1f)
+        .clickable(enabled = !busy, onClick = onClick)
